Listener events currently schedule home reloads as fire-and-forget delayed posts. A burst of device-added events in one home triggers one full home-detail fetch per event. A shared device list and a shared group list arriving together trigger two identical fetches.

Worse, nothing can withdraw a reload once it is posted. Logging out, clearing the homes, or having a home removed shortly after an event still lets the reload run against a home that has been torn down.

Wanted: reloads that are still waiting are merged per home and dropped when their home goes away. A current-home reload is skipped when no home is selected.

Today every reload driven by a listener goes through MainHandler.getMainHandler().postDelayed with a lambda and a 500 ms delay. HomeStatusListener.onDeviceAdded posts refreshDevices, which calls updateDevices(homeId, false). The account-level onSharedDeviceList and onSharedGroupList post refreshSharedDevices and refreshSharedGroups. Both of those call updateDevices(getHomeId(), false). updateDevices only starts getHomeDetail and throws the result away in an empty callback. Nothing keeps a reference to what was posted. Once an event has fired, its reload is certain to run 500 ms later, whatever happens in the meantime.

That causes two separate problems. The first is repetition. Suppose three devices are added to home 3 at 0, 100 and 200 ms. That produces three posts and three getHomeDetail(3, false) calls, at 500, 600 and 700 ms. Each call fetches the whole home, and the first one already covers all three additions, because the events came from the server before that fetch. The same is true of the two shared-list callbacks. Their helpers do exactly the same thing, so a device list and a group list arriving together cause two identical fetches of the current home.

The second problem is teardown. clearTuyaHome unregisters the per-home listeners, destroys the home instances, saves a null device list and unregisters the account listener. logout and clear both go through it. But a reload posted just before that still runs. If onDeviceAdded fires at 0 ms and logout happens at 300 ms, getHomeDetail(3, false) still runs at 500 ms. getHomeDetail probably fetches through getTuyaHome, so it could bring back a home instance with fresh listeners, and a device list, right after the user logged out. removeTuyaHome and onHomeRemoved have the same gap for a single home.

What I want is one bookkeeping point for these delayed reloads. It should hold at most one waiting reload per key and let teardown withdraw them. I'll keep a map from key to a small Runnable class, PendingRefresh, guarded by synchronizing on the map itself. Listener callbacks arrive from the SDK, the posted reload runs on the main handler, and clearTuyaHome can be called from wherever logout runs. A single lock on one map is the simplest way to keep those consistent.

For cancelling, one option is MainHandler's own API. But the file only ever calls postDelayed on it, and I don't want to rely on a removal method I haven't seen used. Instead, the posted PendingRefresh checks when it runs whether it is still the map's entry for its key. If it is, it claims itself by removing the entry and goes on. If it isn't, because the entry was removed or replaced, it logs and returns. Cancelling is then just a map removal, and a stale post that still fires does nothing. I avoid the two-argument Map.remove because it needs a newer Android API level. A get followed by a remove inside the lock does the same job.

For merging, I considered pushing the reload back on every new event (a true debounce). A steady stream of events could then delay the reload forever. So I prefer plain merging: if a reload is already waiting for the key, the new event logs and returns. The reload still runs 500 ms after the first event and picks up everything the server has by then. Once a reload has claimed itself, the entry is gone. An event that arrives while its fetch is in flight therefore schedules a fresh reload, so no event is lost to a fetch that started too early.

The shared-list reloads need a key of their own. They resolve the home only when they run, by calling getHomeId, and that must stay so. I give them the key CURRENT_HOME_KEY, set to Long.MIN_VALUE, which no real home id will take. Both shared-list callbacks now share that one slot, so the refreshSharedDevices and refreshSharedGroups helpers go away. When a current-home reload runs and getHomeId returns -1, it now logs and skips, instead of calling getHomeDetail with -1 as it does today. That is the one change for the no-home case. Per-home reloads carry the id they were scheduled with, as onDeviceAdded's did before.

The delay stays at 500 ms, now held in a constant. I make it an int so that it works with postDelayed just as the literal 500 did.

Three places cancel reloads. removeTuyaHome cancels the waiting reload for its home before its homeMap null check. The onHomeRemoved callback, which only logged so far, now cancels the reload for the removed home as well. That home no longer exists, so fetching it could only fail or bring back stale data. clearTuyaHome clears every waiting reload before its homeMap null check. Shared-list reloads can be waiting even if no home was ever cached, because the account listener does not depend on homeMap.

Some edge cases remain. A reload that has already claimed itself and started getHomeDetail is not stopped by a later clear. Claiming and cancelling use the same lock, so a reload either sees that it was cancelled or has already started; there is no third outcome. A per-home reload for home 3 and a current-home reload can both be waiting while the current home is also 3. That still gives two fetches, because the current-home key cannot be resolved when the reload is scheduled. I accept that; it is no worse than today. onHomeRemoved does not cancel a current-home reload. If the current home changes, getHomeId probably stops returning the removed id anyway.

Some comments need mending. The homeChangeListener javadoc says only the shared-list and reconnect callbacks do real work. The HomeStatusListener javadoc and the onDeviceAdded comment describe a plain post. The comment above the shared callbacks talks about helpers that no longer exist. The updateDevices javadoc says both listener refreshes go through it. The clearTuyaHome javadoc should say it drops waiting reloads first.

A test should pin these cases down. Three onDeviceAdded events for one home within the delay produce one getHomeDetail call. A shared device list plus a shared group list produce one call. An event followed by clearTuyaHome, removeTuyaHome or onHomeRemoved for that home, before the delay ends, produces none. An event that arrives after a reload has claimed itself produces a second call. A current-home reload with getHomeId at -1 makes no call.

Callers of the facade see nothing new in the public methods. getTuyaHome, addHomeChangeListener and the rest keep their signatures and behaviour. Only the timing and number of background home-detail fetches change, as described above.

@@ -93,6 +93,24 @@
     private Map<Long, ITuyaHome> homeMap;
     private Map<Long, HomeListenerHolder> homeListenersMap;
 
+    /**
+     * Delayed reloads posted by listener events, keyed by home id, or by CURRENT_HOME_KEY for the
+     * reloads that resolve the current home only when they run. At most one reload waits per key.
+     * Access is synchronized on the map itself, since events arrive from the SDK while teardown
+     * can run on another thread.
+     */
+    private final Map<Long, PendingRefresh> pendingRefreshes = new HashMap<>();
+
+    /**
+     * Key of the shared-list reloads, which target whatever getHomeId returns when they run.
+     */
+    private static final long CURRENT_HOME_KEY = Long.MIN_VALUE;
+
+    /**
+     * Time between the first event asking for a reload and the reload itself.
+     */
+    private static final int REFRESH_DELAY_MS = 500;
+
     private LifeManager lifeManager;
 
     public DeviceApiImpl() {
@@ -195,9 +213,11 @@
 
     /**
      * Removes the pair from both maps and unregisters the listeners only when both entries were
-     * present. Unlike clearTuyaHome, it does not call onDestroy on the removed home instance.
+     * present. Unlike clearTuyaHome, it does not call onDestroy on the removed home instance. A
+     * reload still waiting for this home is cancelled first, so it cannot fetch the removed home.
      */
     public void removeTuyaHome(long homeId) {
+        cancelRefresh(homeId);
         if (homeMap == null) {
             return;
         }
@@ -210,8 +230,8 @@
 
     /**
      * Account-level listener for home events. It is attached by addHomeChangeListener and detached
-     * by clearTuyaHome. Most callbacks only log; the shared-list callbacks and the server
-     * reconnect callback do real work.
+     * by clearTuyaHome. Most callbacks only log; the shared-list callbacks, the server reconnect
+     * callback and the home-removed callback do real work.
      */
     private ITuyaHomeChangeListener homeChangeListener = new ITuyaHomeChangeListener() {
         @Override
@@ -232,6 +252,9 @@
         @Override
         public void onHomeRemoved(long l) {
             logI("ITuyaHomeChangeListener onHomeRemoved, homeId:", l);
+            // A reload still waiting for the removed home would only fetch a home that no longer
+            // exists.
+            cancelRefresh(l);
         }
 
         @Override
@@ -286,26 +309,19 @@
             });
         }
 
-        // Both shared-list refresh helpers reload the current home, whichever list changed. Each
-        // is run 500 ms after the event on the main handler.
-        private void refreshSharedDevices() {
-            updateDevices(getHomeId(), false);
-        }
-
+        // Both shared-list callbacks ask for one reload of the current home, whichever list
+        // changed. They share a single waiting slot, so a device list and a group list arriving
+        // together cause one fetch instead of two.
         @Override
         public void onSharedDeviceList(List<DeviceBean> list) {
             logI("ITuyaHomeChangeListener onSharedDeviceList, sharedDeviceList:", list);
-            MainHandler.getMainHandler().postDelayed(() -> refreshSharedDevices(), 500);
-        }
-
-        private void refreshSharedGroups() {
-            updateDevices(getHomeId(), false);
+            scheduleCurrentHomeRefresh();
         }
 
         @Override
         public void onSharedGroupList(List<GroupBean> list) {
             logI("ITuyaHomeChangeListener onSharedGroupList, sharedGroupList:", list);
-            MainHandler.getMainHandler().postDelayed(() -> refreshSharedGroups(), 500);
+            scheduleCurrentHomeRefresh();
         }
     };
 
@@ -340,9 +356,9 @@
     }
 
     /**
-     * Per-home status listener. An added device triggers a delayed full reload of the home, a
-     * removed device is deleted from the cached list directly, and group and mesh events are only
-     * logged.
+     * Per-home status listener. An added device asks for a delayed full reload of the home, which
+     * is merged with any reload already waiting for it. A removed device is deleted from the cached
+     * list directly, and group and mesh events are only logged.
      */
     private class HomeStatusListener implements ITuyaHomeStatusListener {
 
@@ -354,15 +370,12 @@
             logTag = "TuyaHomeStatusListener-" + homeId + " ";
         }
 
-        private void refreshDevices() {
-            updateDevices(homeId, false);
-        }
-
         @Override
         public void onDeviceAdded(String devId) {
             logI(logTag, "onDeviceAdded, devId:", devId);
-            // Posts the reload 500 ms later on the main handler instead of calling it inline.
-            MainHandler.getMainHandler().postDelayed(() -> refreshDevices(), 500);
+            // Asks for a reload 500 ms later on the main handler instead of calling it inline.
+            // Devices added in a burst share the reload that is already waiting.
+            scheduleRefresh(homeId);
         }
 
         @Override
@@ -578,8 +591,9 @@
     }
 
     /**
-     * Fetches the home detail and discards the result in the empty callback. Both listener
-     * refreshes go through here with isLocation set to false.
+     * Fetches the home detail and discards the result in the empty callback. Every delayed
+     * listener reload goes through here with isLocation set to false, once it has not been
+     * cancelled.
      */
     private void updateDevices(long homeId, boolean isLocation) {
         getHomeDetail(homeId, isLocation, new ResultCallback<HomeBean2>() {
@@ -588,6 +602,83 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a reload of the given home REFRESH_DELAY_MS from now on the main handler.
+     */
+    private void scheduleRefresh(long homeId) {
+        postRefresh(homeId);
+    }
+
+    /**
+     * Asks for a reload of whatever home getHomeId returns when the reload runs.
+     */
+    private void scheduleCurrentHomeRefresh() {
+        postRefresh(CURRENT_HOME_KEY);
+    }
+
+    /**
+     * Posts a reload for the key unless one is already waiting for it. The waiting reload runs
+     * after this event too, so a second fetch would only repeat the work.
+     */
+    private void postRefresh(long key) {
+        PendingRefresh refresh;
+        synchronized (pendingRefreshes) {
+            if (pendingRefreshes.get(key) != null) {
+                logI("refresh already pending, key:", key);
+                return;
+            }
+            refresh = new PendingRefresh(key);
+            pendingRefreshes.put(key, refresh);
+        }
+        MainHandler.getMainHandler().postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the reload waiting for the home, if any. Its post still fires but does nothing.
+     */
+    private void cancelRefresh(long homeId) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(homeId);
+        }
+    }
+
+    private void cancelAllRefreshes() {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.clear();
+        }
+    }
+
+    /**
+     * A posted reload. It runs only while it is still the map's entry for its key, and claims
+     * itself by removing that entry, so an event arriving during its fetch schedules a new one.
+     * Claiming and cancelling share one lock: a reload either sees it was cancelled or has already
+     * started.
+     */
+    private class PendingRefresh implements Runnable {
+        private final long key;
+
+        PendingRefresh(long key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRefreshes) {
+                if (pendingRefreshes.get(key) != this) {
+                    logI("refresh cancelled, key:", key);
+                    return;
+                }
+                pendingRefreshes.remove(key);
+            }
+            long homeId = key == CURRENT_HOME_KEY ? getHomeId() : key;
+            if (homeId == -1) {
+                logI("refresh skipped, no home selected");
+                return;
+            }
+            updateDevices(homeId, false);
+        }
     }
 
     /**
@@ -725,11 +816,13 @@
     }
 
     /**
-     * Unregisters and destroys every cached home. homeListenersMap is emptied by the remove calls
-     * inside the loop, and homeMap is cleared afterwards. The cached device list is then saved as
-     * null and the connected flag set to false.
+     * Drops every waiting reload first, even when no home was ever cached, so none of them fetches
+     * a home after teardown. Then unregisters and destroys every cached home. homeListenersMap is
+     * emptied by the remove calls inside the loop, and homeMap is cleared afterwards. The cached
+     * device list is then saved as null and the connected flag set to false.
      */
     public void clearTuyaHome() {
+        cancelAllRefreshes();
         if (homeMap == null) {
             return;
         }
